The splash overlay that covers the game for its first 5 seconds does not behave properly. Touches on the splash pass straight through to the game underneath, so the player can trigger buttons they cannot see. The timed removal is also not tied to the activity's life. If the activity is closed during those 5 seconds, for example with Back, the pending removal still runs later against the finished activity's views and keeps the activity alive until it fires. The splash should block input while it is visible, and leaving early should cancel its removal.

The activity adds the splash as a full-size ImageView to the parent of the runtime's root layout. Because it is added last, it is drawn above the game. A local Handler then removes it when a delayed message fires after 5000 ms. The image is drawn on top, but drawing order is all it controls. An ImageView is not clickable by default, so its dispatchTouchEvent returns false for an ACTION_DOWN. The parent FrameLayout then offers the event to the next child down, which is the runtime's root layout. The game therefore receives every tap made on the splash. Right after initialize, the game is probably already loading and showing its first screen underneath, so a tap two seconds in can press a button the player cannot see.

The second weakness is how the removal timer is held. The Handler lives in a local variable inside showSplash and nobody else can reach it. Nothing cancels its message. onDestroy only calls super.onDestroy(). If the player presses Back at second 2, onKeyDown calls nativeAndroid.exitGame() and then passes the key on to the default handling, so the activity finishes. The message is still queued for three more seconds. Its anonymous Handler.Callback is an inner class of the activity and keeps the whole activity reachable until then. When it fires, the callback looks up nativeAndroid.getRootFrameLayout().getParent() and removes a view from a window that is already gone. That is probably harmless in most cases, but it is work on dead state and it holds memory that should already be free.

Both problems belong to the splash, and I want to fix them together in one place. For input, the smallest correct change is to make the overlay clickable. A clickable view returns true from onTouchEvent for ACTION_DOWN. It then becomes the touch target for the whole gesture, so MOVE and UP events follow it and never reach the game. I considered an OnTouchListener that always returns true. It does the same job with more code and no gain, and setClickable says plainly that the view is an input-blocking surface. Nothing else about the image changes: its layout params, its drawable and the order in which it is added stay exactly as they are.

For the timer, the Handler has to outlive showSplash so that onDestroy can reach it. I will keep it in a field and give the message a named what value and the delay a named duration. onDestroy can then remove exactly that message, and the constant 5000 is no longer written only at the call site. The delay value stays 5000 ms, so the visible behaviour on a normal run does not change. onDestroy will call removeMessages and clear the field before super.onDestroy(). The queued message then no longer references the callback, and through it the activity.

The Handler has to be checked for null in onDestroy because it does not always exist. showSplash only runs when checkGlEsVersion passes and initialize succeeds. On either failure path onCreate shows a toast and never reaches showSplash, so the Handler is never created. Without the check, destroying such an activity would throw. I will also clear img_splash in onDestroy so the field does not keep the ImageView after the activity is gone.

I also want to move the removal logic out of the anonymous callback into its own small method. It currently finds the parent again through nativeAndroid.getRootFrameLayout().getParent(). That works only because the image was added to that same parent. Asking the image itself for its parent is more direct and does not depend on the runtime layout still being attached. If the parent is null, the image has already been detached and there is nothing to remove. The existing null check on img_splash stays. Its comment about a second message being harmless now applies to a second call of the method, and I will reword it to say so.

The callback will check that the message's what is the splash message before it acts, and return true when it has handled it. The current code returns false. For a Handler built with a Callback, false only means that the Handler's own handleMessage also runs, and for a plain Handler that method does nothing. So changing it to true has no visible effect. Since the only message ever posted is this one, the what check is defensive, but it costs nothing. It also makes removeMessages in onDestroy and the dispatch in the callback agree on the same identifier.

The comment that the Handler was created on the UI thread still holds. showSplash is called from onCreate, so the Handler binds to the main looper and hideSplash runs on the main thread, where it may touch views. I keep that comment next to the call.

Take a tap at 2 s. Today the DOWN event goes to the ImageView, which declines it. The content FrameLayout then hands it to the runtime root layout and the game reacts. With the overlay clickable, the ImageView consumes the DOWN and the rest of that gesture, and the game sees nothing. At 5 s the image is removed as before, and later taps reach the game normally. Now take Back at 2 s. Today the activity finishes, the message stays queued for 3000 ms, and then removeView runs on the destroyed hierarchy. With the new onDestroy the message is removed at once, nothing runs at 5 s, and the activity can be collected immediately.

Back keeps its current behaviour. The splash is clickable, not focusable, and key events go through the activity's onKeyDown whatever view is on top. So the comment there that the key still reaches the default Activity handling stays true, and exitGame is still called.

The header comment at the top of the class describes the splash as removed after 5 seconds. That stays true, but it should also say that the overlay takes the touches meant for the game until then and that a pending removal is cancelled when the activity is destroyed. I will extend that sentence so the class description matches the new behaviour.

Callers are not affected. BannerAD and VideoAD read only nativeAndroid and splitStr, and the tests drive nativeAndroid.callFromGame and check that the runtime's root layout is the first child of the content view. The splash is still added after setContentView, so the runtime layout stays at index 0 and that assertion keeps passing. No public member is renamed or removed, and the new fields and method are private.

A test should pin down three things. First, right after onCreate the splash view is present and clickable, and a MotionEvent dispatched at its bounds is consumed by it rather than by the runtime layout. Second, after advancing the main looper by the splash duration, the splash is no longer a child of the content view. Third, if the activity is destroyed before the delay passes, the main looper has no pending message for the splash Handler, and advancing the clock does not run the removal. A fourth case should destroy an activity whose initialization failed, so that the null Handler path is exercised and does not throw.

@@ -2,7 +2,9 @@
  * Hosts the Egret native runtime as a portrait activity. onCreate releases the bundled data,
  * configures the runtime, registers the JavaScript bridges and initializes the runtime with the
  * game URL. It then shows the runtime view with a splash image over it, which is removed after 5
- * seconds. TGSDK receives the activity-result and permission callbacks. The bridge classes read
+ * seconds and until then takes the touches meant for the game. A removal still pending when the
+ * activity is destroyed is cancelled. TGSDK receives the activity-result and permission callbacks.
+ * The bridge classes read
  * the public nativeAndroid field in their constructors, so that field must be assigned before they
  * are built.
  */
@@ -32,6 +34,11 @@
 
 	public EgretNativeAndroid nativeAndroid;
 	private ImageView img_splash;// 启动图
+	// Removes the splash after the delay; kept in a field so onDestroy can cancel the pending
+	// message.
+	private Handler splashHandler;
+	private static final int MSG_HIDE_SPLASH = 0;
+	private static final long SPLASH_DURATION_MS = 5000;
 	private Activity self;
 
 	@Override
@@ -99,6 +106,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending splash removal must not outlive the activity: drop it so the Handler releases
+		// the activity now and never works on the views of a destroyed window. The Handler only
+		// exists when showSplash ran, which is not the case when initialization failed.
+		if (splashHandler != null) {
+			splashHandler.removeMessages(MSG_HIDE_SPLASH);
+			splashHandler = null;
+		}
+		img_splash = null;
 		super.onDestroy();
 	}
 
@@ -152,25 +167,45 @@
 		img_splash = new ImageView(this);
 		img_splash.setLayoutParams(layoutParams);
 		img_splash.setImageResource(R.drawable.splash);
+		// An ImageView is not clickable by default, so without this a touch on the splash falls
+		// through to the runtime view below and reaches the game while the player cannot see it.
+		// A clickable view keeps the whole gesture for itself.
+		img_splash.setClickable(true);
 		mRootView.addView(img_splash);// 将启动图盖在启动画面上
 
 		// -------------Handler做到延时移除启动图
-		Handler mHandler = new Handler(new Handler.Callback() {
+		// The Handler is kept in a field so onDestroy can cancel the pending removal; otherwise the
+		// callback, which holds this activity, stays queued for the full delay after the activity
+		// is gone and then works on its views.
+		splashHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message message) {
-				// The null check makes a second message harmless once the image has been removed.
-				if (img_splash != null) {
-					// The Handler was created on the UI thread in onCreate, so this runs on that
-					// thread and may change views.
-					ViewGroup rootView = (ViewGroup) nativeAndroid.getRootFrameLayout().getParent();
-					rootView.removeView(img_splash);
-					img_splash = null;
+				if (message.what != MSG_HIDE_SPLASH) {
+					return false;
 				}
-				return false;
+				// The Handler was created on the UI thread in onCreate, so this runs on that
+				// thread and may change views.
+				hideSplash();
+				return true;
 			}
 		});
 		// 5000ms 后执行上面handleMessage中的移除启动图
-		mHandler.sendEmptyMessageDelayed(0, 5000);
+		splashHandler.sendEmptyMessageDelayed(MSG_HIDE_SPLASH, SPLASH_DURATION_MS);
+	}
+
+	/** 移除启动图 */
+	private void hideSplash() {
+		// The null check makes a second call harmless once the image has been removed.
+		if (img_splash == null) {
+			return;
+		}
+		// Remove the image from the parent it was actually added to, rather than looking that
+		// parent up again through the runtime layout.
+		ViewGroup rootView = (ViewGroup) img_splash.getParent();
+		if (rootView != null) {
+			rootView.removeView(img_splash);
+		}
+		img_splash = null;
 	}
 
 	// -------------------------------------------------------------------启动图
